When a shopper picks a store on the map and then chooses a state, the city spinner should move to that store's municipality. Today this works only if the store's municipality and the zone name are identical apart from letter case. A missing accent, an extra space or a stray full stop means no match, and the shopper's store is silently discarded. A store with no municipality crashes the screen. Such spelling differences should no longer matter, unless they leave several possible cities. A store without a municipality should count as unmatched. Pairs that match today must select the same city.

The listener tries to carry a store picked on the map over to the city spinner once a state is chosen. If `selectedStoreMap` is set and the state has zones, a do/while loop walks `municipalityList`, compares uppercased names and calls `setSelection(contador)` on the first hit. If no zone matches, `flag` stays false and `selectedStoreMap` is set to null. So the quality of the name comparison decides whether the shopper keeps the store or loses it without any message.

That comparison is strict equality after `uppercase(Locale.getDefault())`. Uppercasing removes differences in letter case and nothing else. The two names come from different properties, the zone's `name` and the store's `municipality`, and they are probably typed in separately on the server side. Spanish place names make small differences likely: an accent left out, a full stop after an abbreviation, or two spaces where one belongs.

Take a state whose second zone is "Mérida" and a store whose municipality is "Merida". At present the loop compares "MÉRIDA" with "MERIDA", finds them different, runs to the end and leaves `flag` false, so the store is dropped. With the new lines the strict comparison still fails, but both names then reduce to "MERIDA". The zone is at index 1, so the lookup returns 2 and the spinner moves to "Mérida". A zone called "San Luis" and a store that says "San  Luis" with two spaces behave the same way: they are unequal now, and both become "SAN LUIS" afterwards.

The second weakness is in the same condition. It reads `activity.selectedStoreMap!!.municipality!!`, so a store whose municipality is null throws a NullPointerException as soon as a state with at least one zone is chosen. A store without a municipality cannot be placed in any city, which makes it the same case as a store whose municipality is not in the state. I let the lookup accept a nullable string and answer that nothing matched, so the store is dropped by the branch that already exists for that outcome.

I keep today's comparison as a first pass instead of replacing it with the tolerant one. If I compared only reduced names, a state with both "Pena" and "Peña" could send a store in "Peña" to "Pena", simply because that zone comes earlier in the list. The current code gets that pair right, and it must stay right. With the strict pass first, `indexOfFirst` returns the same zone that the loop stops at today, including the first of two identical names. The tolerant pass runs only where the present code gives up.

The tolerant pass has to be careful about ambiguity. Suppose the zones are "Pena" and "Peña" and the store says "Péna". Neither zone is strictly equal, and all three names reduce to "PENA". Guessing would put the shopper in a city that may be wrong, and they may not notice it during checkout. I therefore accept a tolerant match only when exactly one zone has that reduced name. Otherwise the lookup reports no match and the store is dropped, which is also what happens to this input today.

For the reduction itself I decompose the name with `Normalizer` in form NFD, remove the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and uppercase with `Locale.ROOT`. Decomposition also settles the case where one name stores "é" as a single character and the other stores it as "e" plus a combining accent. Those look the same on screen but are unequal under the present comparison. `Locale.ROOT` suits this step because the result is only a comparison key and should not depend on the phone's language. The strict pass stays on `Locale.getDefault()` so that its results do not move.

A `Collator` at primary strength is the obvious alternative, since it ignores accents and case by design. Its treatment of "ñ", spaces and punctuation depends on the locale's rules, though, so the result would be harder to predict and to test. Matching when one name contains the other would catch more pairs, but it would also join different towns that share a word. I prefer a rule that can be stated in one sentence.

The lookup returns a spinner position rather than a list index. The old loop did this implicitly, because `contador` is incremented before the comparison and is therefore already one past the zone's index. I make that explicit by adding 1 to the index and using 0, the placeholder row, to mean that nothing matched. The check at the top of `onItemSelected` also tests for row 0, so both can share one named constant. This is safe because a real zone can never sit at position 0.

With the search in its own function, `flag`, `max` and `contador` are no longer needed. The case with no zones needs attention, because today `flag` becomes true there and the store is kept. I preserve that by entering the matching block only when `municipalityList.size` is greater than 0, so an empty list never reaches the line that clears `selectedStoreMap`. That holds for a store with a null municipality as well: with no zones it is kept today, and it is still kept.

A few small edge cases remain. A municipality made only of punctuation reduces to an empty string, which could equal a zone name that reduces to nothing as well, so an empty key never counts as a tolerant match. `QuickShoppingActivity` constructs the listener with only itself as argument, and the constructor does not change. The file header says that a store survives only if the state has a zone with its municipality name. That becomes too narrow, so I restate the rule there, and the class comment gets the same correction.

Tests should pin the selected position and whether `selectedStoreMap` survives. The useful cases are a pair that differs only in case, the "Merida" store against "Mérida", the double space, and "Peña" with "Pena" listed before it, which must select "Peña". Three more cover the failures: "Péna" against both zones and a null municipality against a non-empty list must each clear the store without throwing, while any store against an empty list must keep it.

@@ -3,7 +3,8 @@
  * the placeholder row. It works on activity-owned state (stateList, stateSelected,
  * municipalityList, storeSelected, selectedStoreMap), so the municipality spinner always reflects
  * the last state chosen here. A store picked on the map survives a state change only if that state
- * has a zone with its municipality name.
+ * has no zones, or has one whose name matches its municipality. Accents, punctuation and extra
+ * spaces are ignored when no name is equal apart from case, provided a single zone then matches.
  */
 package com.caldatra.Activities.Checkout
 
@@ -16,16 +17,25 @@
 import com.caldatra.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Listener del spinner de estados: al elegir un estado llena el spinner de ciudades
- * y, si hay una tienda elegida en el mapa, selecciona su municipio; en la posición 0
+ * y, si hay una tienda elegida en el mapa, selecciona su municipio aunque el nombre
+ * difiera en acentos, puntuación o espacios; en la posición 0
  * limpia la selección.
  */
 class StockSpinnerListener(
     private val activity: QuickShoppingActivity
 ) : AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        // Row 0 of the state and municipality spinners; it never holds a real entry.
+        const val PLACEHOLDER_POSITION = 0
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Ocultar cualquier info window abierta si el container existe
@@ -39,7 +49,7 @@
         )
         // Disabling and emptying both downstream spinners keeps a stale municipality or branch
         // from staying selectable after the placeholder is chosen.
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             activity.findViewById<Spinner?>(R.id.spnClickAndCollectMunicipality)?.isEnabled = false
             activity.findViewById<Spinner?>(R.id.spnClickAndCollectMunicipality)?.adapter = null
             activity.findViewById<Spinner?>(R.id.spnClickAndCollectBranch)?.adapter = null
@@ -74,31 +84,14 @@
                 activity.findViewById<Spinner?>(R.id.spnClickAndCollectMunicipality)?.isEnabled = true
                 activity.findViewById<TextView?>(R.id.tvSelectedMunicipalityLabel)?.visibility = View.VISIBLE
                 activity.findViewById<LinearLayout?>(R.id.llClickAndCollectMunicipalitySpinner)?.visibility = View.VISIBLE
-                // flag ends true when the map store's municipality was found, or when the state
-                // has no zones to compare against.
-                var flag = false
-                if (activity.selectedStoreMap != null) {
-                    val max = activity.municipalityList.size
+                val selectedStore = activity.selectedStoreMap
+                // With no zones there is nothing to compare, so the map selection is kept.
+                if (selectedStore != null && activity.municipalityList.size > 0) {
                     // Seleccionar el municipio de la tienda elegida en el mapa
-                    if (max > 0) {
-                        var contador = 0
-
-                        // contador is incremented before the comparison, so it is already the
-                        // adapter position: a match at municipalityList[1] leaves contador at 2,
-                        // which skips the placeholder row.
-                        do {
-                            contador++
-                            if (activity.municipalityList[contador - 1].name.uppercase(Locale.getDefault()) == activity.selectedStoreMap!!.municipality!!.uppercase(Locale.getDefault())) {
-                                activity.findViewById<Spinner?>(R.id.spnClickAndCollectMunicipality)?.setSelection(contador)
-                                flag = true
-                                break
-                            }
-                        } while (contador < max)
+                    val municipalityPosition = findMunicipalityPosition(selectedStore.municipality)
+                    if (municipalityPosition != PLACEHOLDER_POSITION) {
+                        activity.findViewById<Spinner?>(R.id.spnClickAndCollectMunicipality)?.setSelection(municipalityPosition)
                     } else {
-                        // With no zones there is nothing to compare, so the map selection is kept.
-                        flag = true
-                    }
-                    if (!flag) {
                         // No zone matched the store's municipality, so the map-picked store is
                         // dropped.
                         activity.selectedStoreMap = null
@@ -112,4 +105,32 @@
      * Clearing the selection needs no handling here.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the municipality spinner position of the zone named [municipality], or
+     * PLACEHOLDER_POSITION when no zone matches or the spelling leaves several candidates.
+     */
+    private fun findMunicipalityPosition(municipality: String?): Int {
+        if (municipality == null) return PLACEHOLDER_POSITION
+        val upperName = municipality.uppercase(Locale.getDefault())
+        val exactIndex = activity.municipalityList.indexOfFirst {
+            it.name.uppercase(Locale.getDefault()) == upperName
+        }
+        // The placeholder comes first, so the zone at index i sits at position i + 1.
+        if (exactIndex >= 0) return exactIndex + 1
+
+        val looseName = normalizeName(municipality)
+        val zoneNames = activity.municipalityList.map { normalizeName(it.name) }
+        // Zones that differ only by an accent cannot be told apart here, so none is guessed.
+        if (looseName.isEmpty() || zoneNames.count { it == looseName } != 1) return PLACEHOLDER_POSITION
+        return zoneNames.indexOf(looseName) + 1
+    }
+
+    // Comparison key only, never shown: no accents, single spaces, uppercase.
+    private fun normalizeName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .uppercase(Locale.ROOT)
 }
